The side letter bar always offers "#" and every letter from A to Z, even when the city list has no entry under some of them. Touching or sliding onto such a letter still fires the listener and shows the letter in the overlay, but the list has nowhere to jump. Callers need a way to tell the bar which letters actually occur. The other letters should look dimmed and should be ignored during touch, so the previous letter stays shown. Passing nothing, or resetting the set, keeps today's behaviour where every letter can be chosen.

Today the bar splits its height into equal cells, one for each entry of LETTERS: "#" (CityListAdapter.LOCATE_LETTER) and then A to Z, 27 cells in all. onTouchEvent turns the finger's y position into an index with (int) (event.getY() / getHeight() * LETTERS.length). On ACTION_DOWN and ACTION_MOVE, an index that differs from choose and lies in range becomes the new choice. The listener then gets LETTERS[index] and the overlay shows it. onDraw paints the chosen cell pink and bold and every other cell the same grey.

Nothing here knows what the list behind the bar contains. A city list seldom has entries under every initial. When the finger lands on such a letter, the listener still fires and the overlay still announces it. The picker activity registers a listener with setOnLetterChangedListener. It probably looks up a position for the letter and finds none, so the list stays put while the overlay claims a jump. The bar also gives no visual hint that those letters are empty. That is the gap: the bar cannot be told which letters are meaningful.

I want an optional set of enabled letters. The caller passes a collection of letter strings, and only those respond. When no set is given, every letter responds, exactly as now. Existing callers do not call the new setter, so their behaviour does not change. The setter copies the collection into its own HashSet, so later changes to the caller's collection cannot alter the bar behind its back, and lookups stay cheap during onDraw. Passing null clears the restriction. The setter calls invalidate() because the dimming changes at once.

The code suggests another route: keep a letter array per instance and let the caller replace it, so that empty letters vanish from the bar. I prefer not to. The cells would then change height and position depending on the data, and a user who knows where "S" sits would find it moved. The selection arithmetic also rests on the fixed LETTERS.length. A dimmed but present letter keeps the layout stable and still tells the user that the letter has no entries. A second option is to let the listener decide and simply ignore empty letters. That still lights up the overlay with a misleading letter, which is the visible part of the problem, so the filter belongs in the bar.

In onTouchEvent the existing condition gains one more clause: the index must be enabled. A small private helper, isLetterEnabled, returns true when the set is null or contains LETTERS[index]. The clause goes last in the condition because the helper indexes the array. The range checks index >= 0 and index < LETTERS.length must short-circuit first, or a touch below the view, where the index reaches 27 or more, would throw. The method still returns true for DOWN and MOVE regardless, so the gesture keeps its MOVE and UP events even when it starts on a disabled letter.

I deliberately leave choose alone when the finger crosses a disabled letter. The previously chosen letter stays highlighted, and the overlay keeps showing it. Sliding back into that same cell then matches index != choose as equal, so the listener does not fire twice. If the gesture begins on a disabled letter, nothing is chosen and the overlay stays hidden until the finger reaches an enabled one. ACTION_UP and ACTION_CANCEL keep resetting choose to -1 and hiding the overlay, unchanged.

Take a height of 540 and a y of 100. The index is 100 / 540 * 27 = 5, which is "E". Today that reports "E" and shows it. Now suppose the enabled set is {"#", "A", "B", "C", "D", "F"}. The same touch does nothing: choose stays -1 and the listener stays silent. Sliding on to y 120 gives 120 / 540 * 27 = 6, which is "F". That is enabled, so "F" is reported and shown, just as it is today. With no set given, the y 100 touch still reports "E".

For drawing, the single ternary becomes a three-way choice. A cell equal to choose is pink, an enabled cell is the current #666666, and a disabled cell is a lighter #CCCCCC. Bold stays tied to i == choose alone. The chosen cell is normally enabled by construction. Still, the caller may replace the set in the middle of a gesture. Checking choose first lets the current highlight stay visible until the finger lifts, instead of flickering into the dimmed colour. The next UP clears it.

Edge cases: the comparison is exact string equality against the entries of LETTERS, so callers must pass upper-case "A" to "Z" and "#" for the location row. If they leave out "#", the location row becomes disabled too, which seems right when there is no location row. An empty collection disables every letter, and the bar then never reports anything. That is consistent, although a caller would more likely pass null. Calling the setter repeatedly replaces the set instead of merging it.

Comments have to follow. The file header says the listener fires and the overlay updates only when the index changes. It should now say this also requires the letter to be enabled, and that disabled letters are drawn dimmed. The class Javadoc gets a sentence on limiting the selectable letters. The touch comment about the range check stays true, but the new clause needs a short note on why it comes last. The new imports are java.util.Collection, HashSet and Set.

A test should pin down several things. With no set, every in-range index reports its letter, as before. With a set, touching a disabled cell neither calls the listener nor shows the overlay. Moving from an enabled letter across a disabled one to another enabled letter reports exactly two letters. A y below the view still fails the range check without an exception. Passing null afterwards restores full selection. The caller's later changes to the collection it passed must not affect the bar.

@@ -1,7 +1,9 @@
 /*
  * Draws "#" and A to Z in equal-height cells and turns a touch's y position into a cell index. The
- * listener fires and the overlay updates only when the index changes, so sliding within one cell
- * reports once. Lifting or cancelling the touch clears the highlight and hides the overlay.
+ * listener fires and the overlay updates only when the index changes to an enabled letter, so
+ * sliding within one cell reports once and sliding over a disabled letter keeps the previous one.
+ * Disabled letters are drawn dimmed. Lifting or cancelling the touch clears the highlight and hides
+ * the overlay.
  * onTouchEvent writes choose and invalidates; onDraw reads choose to colour and bold the chosen
  * letter.
  */
@@ -17,9 +19,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A vertical index of "#" (the location row) and A to Z. Touching or sliding over it reports the
- * letter under the finger and shows it in the overlay until the finger lifts.
+ * letter under the finger and shows it in the overlay until the finger lifts. The selectable letters
+ * can be limited to those that actually occur in the list; the others are dimmed and ignored.
  */
 public class SideLetterBar extends View {
     private static final String[] LETTERS = {CityListAdapter.LOCATE_LETTER, "A", "B", "C", "D", "E", "F", "G",
@@ -30,6 +37,10 @@
      * -1 means no letter is highlighted.
      */
     private int choose = -1;
+    /**
+     * Letters that may be chosen, or null when every letter may be chosen.
+     */
+    private Set<String> enabledLetters;
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
 
@@ -55,12 +66,36 @@
         onLetterChangedListener = listener;
     }
 
+    /**
+     * Limits the letters that react to touch to those in {@code letters}, compared exactly against
+     * "#" and "A" to "Z". Other letters are drawn dimmed and sliding over them keeps the previous
+     * letter. Pass null to make every letter selectable again.
+     */
+    public void setEnabledLetters(Collection<String> letters) {
+        enabledLetters = letters == null ? null : new HashSet<>(letters);
+        invalidate();
+    }
+
+    private boolean isLetterEnabled(int index) {
+        return enabledLetters == null || enabledLetters.contains(LETTERS[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#E8507A") : Color.parseColor("#666666"));
+            // The chosen letter is checked first so its highlight survives a change of the enabled
+            // letters in the middle of a gesture.
+            int color;
+            if (i == choose) {
+                color = Color.parseColor("#E8507A");
+            } else if (isLetterEnabled(i)) {
+                color = Color.parseColor("#666666");
+            } else {
+                color = Color.parseColor("#CCCCCC");
+            }
+            paint.setColor(color);
             paint.setFakeBoldText(i == choose);
             // ascent is negative, so subtracting half of ascent plus descent puts the glyph's
             // vertical centre at the cell's centre.
@@ -77,7 +112,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // isLetterEnabled reads LETTERS[index], so it must come after the range checks.
+                if (index != choose && index >= 0 && index < LETTERS.length && isLetterEnabled(index)) {
                     choose = index;
                     if (onLetterChangedListener != null) {
                         onLetterChangedListener.onLetterChanged(LETTERS[index]);
